Deleting one of my posts on the account dynamic list throws the paging off. The next "load more" skips a post from the server, because the offset still counts the deleted one. An empty page also pushes the offset further past the end. Load-more should continue exactly after the posts the list currently holds, whatever has been deleted or returned short.

Today the presenter keeps `start` as a running counter. A load-more does `start += count` before the request. A refresh resets it to 0. A failed load-more undoes the step with `start -= count`. The counter never looks at `mDynamicList`, which is the list the user sees, and `deletePost` shrinks that list with `mDynamicList.remove(position)` after a 201. The server also drops the deleted post, so every later post moves one slot forward in its ordering. The counter does not know this, so the next page begins one post too late.

For example, a refresh returns 20 posts with `start` at 0, and the user deletes one. Today the next load-more sends start=20. The server now has the old 21st post at index 19, so that post never appears. Delete three and three posts are lost. With the change, the load-more sends start=19, the number of posts still held, and the page continues without a gap.

The same holds when a load-more comes back empty. Today `start` stays at 20 after the empty second page, so the next attempt asks for 40 while only 20 posts are shown. With the change it asks for 20 again.

I could keep the counter and decrement `start` inside `deletePost`'s success branch. That leaves two places adjusting one number, and a short page would still push the offset too far. Deriving the offset from `mDynamicList.size()` at request time is a single rule. It covers deletions, short pages and empty pages. It also makes the rollback in `onError` unnecessary. A failed request never touches `mDynamicList`, so a retry computes the same offset. I drop that rollback and rewrite its comment. I also reword the field comment on `start`, which currently describes the step-by-count behaviour. A refresh still sends 0. The request map and its keys, `count`, and what the subscriber does with results all stay as they are.

There is one behaviour shift to keep in mind. If two load-mores overlap, both now send the same offset, because the list has not grown yet. The old code would have asked for consecutive pages. The fragment's pull-to-load control probably blocks a second load-more until `AccountInfoEvents.loadFinish` arrives, but that still has to be checked. An empty list followed by a load-more sends 0, which matches a refresh offset and is harmless.

A test should pin down three cases. First, refresh with a full page of 20, delete position 3 with a 201 response, then load more, and expect start=19 in the map. Second, a load-more that fails and is retried should send the same start both times. Third, a load-more that returns an empty list followed by another load-more should not advance the offset.

@@ -34,8 +34,8 @@
     private static final String TAG = "AccountDynamicPresenter";
     private final DataManager mDataManager;
     /**
-     * Offset of the next page. It moves forward by count before a load-more request and moves back
-     * if that request fails.
+     * Offset sent with the latest request. A refresh sets it to 0 and a load-more sets it to the
+     * number of posts in mDynamicList, so posts deleted since the refresh do not shift the next page.
      */
     private int start = 0;
     private int count = 20;
@@ -52,9 +52,10 @@
 
     @Override
     public void getUserDynamicList(final boolean isLoading, final String uid) {
-        // A load-more asks for the next block, for example 0 becomes 20. A refresh goes back to 0.
+        // A load-more continues after the posts already held, for example 20 after one full page,
+        // or 19 once one of those posts has been deleted. A refresh goes back to 0.
         if (isLoading) {
-            start += count;
+            start = mDynamicList.size();
         } else {
             start = 0;
         }
@@ -100,11 +101,8 @@
 
                     @Override
                     protected void onError(int code, String message) {
-                        // Rolls the offset back, for example 20 to 0, so retrying load-more asks
-                        // for the same page again.
-                        if (isLoading) {
-                            start -= count;
-                        }
+                        // mDynamicList is unchanged by a failed request, so retrying load-more
+                        // asks for the same offset again without rolling start back.
                         mView.stateError(message);
                         EventBus.getDefault().post(new AccountInfoEvents.loadFinish());
                     }
